A zone's mode button can only be stepped forward. The rule for which modes a zone offers (AUTO only for active zones or channels above 8, DISABLE only for inactive zones or channels above 8) exists only as conditions inside the forward step. The adapter that builds the mode picker has to repeat those conditions by hand. The zone should also be able to step back through the same cycle. It should report which modes it offers, in cycle order, and whether a given mode is among them. The rule then lives in one place and a backward gesture or a picker cannot drift from what a tap does.

Today `getNext` is the only place that knows the zone's mode cycle. It resolves the stored `mode` to a `ButtonEnum`, treating null as NONE, and switches on it. NONE and DISABLE go to MANUAL_OFF, MANUAL_OFF goes to MANUAL_ON, and two branches carry the zone-specific rule. AUTO goes to DISABLE when `!isActive() || getChannel() > 8`, otherwise to MANUAL_OFF. MANUAL_ON goes to DISABLE when `!isActive() && getChannel() <= 8`, otherwise to AUTO. So the class can answer "what comes after this", but not "what came before this" or "which modes will a tap ever reach on this zone".

The second question is already asked elsewhere. The zone adapter builds its list of mode values and labels with its own copies of the conditions: AUTO is added when `isActive() || getChannel() > 8`, and DISABLE when `!isActive() || getChannel() > 8`. Those are exactly the conditions under which `getNext` reaches AUTO and DISABLE, but nothing ties them together. A change to the cycle here would leave the picker offering modes that tapping never reaches. The class holds the data and the cycle, so it is the natural owner of this answer.

Written out, the cycle has three shapes. An active zone on channel 8 or below runs MANUAL_OFF, MANUAL_ON, AUTO, then back. An inactive zone on channel 8 or below runs MANUAL_OFF, MANUAL_ON, DISABLE, then back. Any zone above channel 8 runs all four: MANUAL_OFF, MANUAL_ON, AUTO, DISABLE. The two conditions reduce to "AUTO is offered when active or above 8" and "DISABLE is offered when inactive or above 8". I put these in two private helpers, `offersAuto` and `offersDisable`, and rewrite the two conditional branches of `getNext` in their terms. The AUTO branch becomes `offersDisable() ? DISABLE : MANUAL_OFF`, which is the same test as before. The MANUAL_ON branch becomes `offersAuto() ? AUTO : DISABLE`. Since `offersAuto` is `isActive() || getChannel() > 8`, its negation is exactly the old `!isActive() && getChannel() <= 8`, so both branches give what they give today. I keep the existing comment on `getNext`, because its description of the cycle is still accurate.

I also move the null-to-NONE resolution into a private `currentMode`, so the forward and backward steps cannot disagree about a missing mode. It still calls `findModel` only with a non-null value, so the comment in `findModel` about its callers checking for null stays true. `getButtonMode` keeps returning null for a null mode, because the adapter checks for that null. I only widen its comment to say that both stepping methods treat null as NONE.

The new public surface has three methods. `getAvailableModes` returns a fresh list in forward cycle order: MANUAL_OFF and MANUAL_ON always, then AUTO if offered, then DISABLE if offered. That order matches the three shapes above, so a picker built from it lists modes in the order a tap visits them. I return a new `ArrayList` on every call rather than a shared one, so a caller that edits the list cannot corrupt the next answer. `isModeAvailable` answers membership against that list. It is false for NONE, which is never part of the cycle, and false for null, since `contains(null)` on this list is simply false.

`getPrevious` is the mirror of `getNext`. MANUAL_ON goes back to MANUAL_OFF and AUTO goes back to MANUAL_ON. DISABLE goes back to AUTO when AUTO is offered, otherwise to MANUAL_ON. MANUAL_OFF wraps to the last offered mode: DISABLE if offered, otherwise AUTO. NONE goes where MANUAL_OFF goes. Forward, NONE enters the cycle at its first mode, so backward it enters at its last. The default branch throws `IncompatibleClassChangeError` like `getNext` does, so an enum constant added later fails loudly in both directions rather than in one.

I check that `getPrevious` undoes `getNext` for every offered mode in each shape. In the active, low-channel shape, AUTO goes forward to MANUAL_OFF, and MANUAL_OFF goes back to AUTO because DISABLE is not offered. In the inactive, low-channel shape, MANUAL_ON goes forward to DISABLE, and DISABLE goes back to MANUAL_ON because AUTO is not offered. Above channel 8, AUTO goes forward to DISABLE and DISABLE goes back to AUTO, and DISABLE goes forward to MANUAL_OFF and MANUAL_OFF goes back to DISABLE. The fixed steps between MANUAL_OFF and MANUAL_ON invert trivially.

Modes a zone does not offer are an edge case. An active zone on channel 3 can still hold mode 3 (DISABLE), for example as a starting value from the device. Forward, `getNext` already sends that to MANUAL_OFF. Backward, `getPrevious` sends it to AUTO, which is offered, so the user lands back inside the zone's real cycle either way. An inactive low-channel zone holding AUTO goes back to MANUAL_ON, also inside its cycle. Unknown codes already resolve to NONE in `findModel` and behave as NONE in both directions.

A concrete example: mode 0, active true, channel 3. `getNext` gives MANUAL_ON before and after this work. `getPrevious` gives AUTO. `getAvailableModes` gives MANUAL_OFF, MANUAL_ON, AUTO, and `isModeAvailable(DISABLE)` is false. With active false on the same channel, `getNext` is still MANUAL_ON. `getPrevious` gives DISABLE, and the list is MANUAL_OFF, MANUAL_ON, DISABLE.

A second example: mode 3, active false, channel 9. `getNext` gives MANUAL_OFF as it does today. `getPrevious` gives AUTO, because a channel above 8 offers AUTO regardless of the active flag. The list holds all four modes. The comment's own example, mode 1 inactive, still gives DISABLE on channel 3 and AUTO on channel 9 through the rewritten MANUAL_ON branch.

Nothing else in the class changes. The fields, the serialized shape, `ButtonEnum` and its values, and every existing public method keep their names and results, so the adapters that call `findModel`, `getNext` and `getButtonMode` see no difference. The only new import is `java.util.ArrayList` and `java.util.List`. I extend the class header comment to mention backward stepping and the list of offered modes. The adapter could later replace its hand-written conditions with `getAvailableModes`, but that belongs to the adapter, not to this class.

A test should pin the three shapes. For each combination of active and channel (3 and 9), it should assert `getAvailableModes` in order, and that `getPrevious(getNext(m))` returns m for every offered mode m. It should also assert `getNext` for all five modes against the current expected values, so the helper rewrite is proven identical, including null mode behaving as NONE in both directions.

@@ -1,11 +1,14 @@
 /*
  * Holds one zone's settings and works out which button mode a tap should move to next. The active
  * and output flags combine into isHeating when both are set, and into isEnabled when output is set
- * without active. A separate heating flag is set only from outside.
+ * without active. A separate heating flag is set only from outside. The same cycle can also be
+ * stepped backwards, and the modes it offers for this zone can be listed or checked.
  */
 package pl.nortara.managers.device.jsonpojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class ZoneJSON implements Serializable {
@@ -22,8 +25,24 @@
         return alias;
     }
 
+    public List<ButtonEnum> getAvailableModes() {
+        // The modes that getNext and getPrevious cycle through for this zone, in forward order.
+        // AUTO is offered when the zone is active or its channel is above 8, DISABLE when the zone
+        // is inactive or its channel is above 8.
+        List<ButtonEnum> modes = new ArrayList<ButtonEnum>();
+        modes.add(ButtonEnum.MANUAL_OFF);
+        modes.add(ButtonEnum.MANUAL_ON);
+        if (offersAuto()) {
+            modes.add(ButtonEnum.AUTO);
+        }
+        if (offersDisable()) {
+            modes.add(ButtonEnum.DISABLE);
+        }
+        return modes;
+    }
+
     public ButtonEnum getButtonMode() {
-        // A null mode gives null here, while getNext treats null as NONE. An unrecognised code
+        // A null mode gives null here, while getNext and getPrevious treat null as NONE. An unrecognised code
         // gives NONE.
         return mode == null ? null : ButtonEnum.findModel(mode);
     }
@@ -42,20 +61,40 @@
         // above 8. MANUAL_ON goes to DISABLE instead when the zone is inactive on channel 8 or
         // below. For example, mode 1 with active false gives DISABLE on channel 3 but AUTO on
         // channel 9.
-        switch (mode == null ? ButtonEnum.NONE : ButtonEnum.findModel(mode)) {
+        switch (currentMode()) {
             case AUTO:
-                return !isActive() || getChannel() > 8 ? ButtonEnum.DISABLE : ButtonEnum.MANUAL_OFF;
+                return offersDisable() ? ButtonEnum.DISABLE : ButtonEnum.MANUAL_OFF;
             case DISABLE:
                 return ButtonEnum.MANUAL_OFF;
             case MANUAL_OFF:
                 return ButtonEnum.MANUAL_ON;
             case MANUAL_ON:
-                return !isActive() && getChannel() <= 8 ? ButtonEnum.DISABLE : ButtonEnum.AUTO;
+                return offersAuto() ? ButtonEnum.AUTO : ButtonEnum.DISABLE;
             case NONE:
                 return ButtonEnum.MANUAL_OFF;
             default:
                 // All five constants have a case, so this branch runs only if the enum gains a
                 // constant without a case here.
+                throw new IncompatibleClassChangeError();
+        }
+    }
+
+    public ButtonEnum getPrevious() {
+        // Steps the same cycle as getNext in the opposite direction, so getPrevious undoes getNext
+        // for every mode the zone offers. NONE, like MANUAL_OFF, goes to the last mode offered.
+        // For example, mode 0 gives AUTO when active on channel 3 but DISABLE when inactive.
+        switch (currentMode()) {
+            case AUTO:
+                return ButtonEnum.MANUAL_ON;
+            case DISABLE:
+                return offersAuto() ? ButtonEnum.AUTO : ButtonEnum.MANUAL_ON;
+            case MANUAL_OFF:
+            case NONE:
+                return offersDisable() ? ButtonEnum.DISABLE : ButtonEnum.AUTO;
+            case MANUAL_ON:
+                return ButtonEnum.MANUAL_OFF;
+            default:
+                // As in getNext, reached only if the enum gains a constant without a case here.
                 throw new IncompatibleClassChangeError();
         }
     }
@@ -77,6 +116,11 @@
         return active && output;
     }
 
+    // NONE and null are never part of the cycle, so they give false
+    public boolean isModeAvailable(ButtonEnum buttonMode) {
+        return getAvailableModes().contains(buttonMode);
+    }
+
     public boolean isOutput() {
         return output;
     }
@@ -87,6 +131,19 @@
 
     public void setHeating(boolean isHeating) {
         this.isHeating = isHeating;
+    }
+
+    private ButtonEnum currentMode() {
+        // Unlike getButtonMode, a null mode counts as NONE here.
+        return mode == null ? ButtonEnum.NONE : ButtonEnum.findModel(mode);
+    }
+
+    private boolean offersAuto() {
+        return isActive() || getChannel() > 8;
+    }
+
+    private boolean offersDisable() {
+        return !isActive() || getChannel() > 8;
     }
 
     public enum ButtonEnum {
